Looking up a DirtyMap by object id goes wrong when the same id sits in more than one reference cache. The table remembers only the cache that stored the id last, and when any cache drops the id, the lookup forgets it altogether. getDirtyMap(Long) then returns null although another cache still holds the entry.

The lookup should answer with the most recent cache that still holds the id, and return null only once no cache holds it. This must work for all three cache forms, on explicit removal and on eviction, and the lookup must stay lock-free.

The table keeps idMapping as a plain Map from Long to a single DirtyCache, and getDirtyMap(Long) reads that one value. The comment in the method admits the consequence: if one id is put into two caches, the later put wins, and removing it from either cache drops the mapping. So the index can say that nobody holds an id while a cache still does, and the caller has no way to tell that null from a real absence.

The cause is in how ids are dropped. The ICache form calls idMapping.remove(key) in both overflow and remove, the LinkedHashMap form does the same in its own overflow and remove, and the Guava removal listener calls idMapping.remove(removal.getKey()). None of the five says which cache is letting go. The call deletes whatever is mapped, including an owner that has nothing to do with the entry that is leaving.

Take id 42, stored first in cache A and then in cache B. Under the present lines the mapping is 42 to B. When A evicts 42, the unconditional removal deletes the mapping, and getDirtyMap(42L) returns null even though B still holds the entry. With the new index the holders are A then B, A's eviction leaves just B, and the lookup returns B's DirtyMap.

The opposite order matters as well. Start again from A then B, and let B remove 42 while A keeps it. Today the lookup returns null. If I only made the removal conditional on the mapping pointing at the cache that lets go, this case would still return null, because A was overwritten when B stored the id. Remembering every holder lets the lookup fall back to A, which is what the table should report.

That rules out the smallest fix, and the smallest fix has a trap of its own. The two-argument remove on a ConcurrentHashMap compares values with equals, and a DirtyCache is a Map. Two caches with the same content can therefore count as equal, so a cache could delete another's mapping by accident. Ownership has to be compared by identity, never by content.

Another route is to search the caches for the id once the mapping is gone. I decide against it: getDirtyMap(Long) is documented as a lock-free lookup, while walking the set of caches needs the table lock. Doing the search during a removal would be worse, since some removals run under a cache's own monitor or mutex, and reaching into other caches from there invites lock-order trouble.

So I keep, per id, a small array of holders with the most recent one last, in a ConcurrentHashMap owned by a nested index class. The arrays are never changed once stored; every update builds a new one and swaps it in with putIfAbsent, replace or the two-argument remove, retrying if another thread got there first. An array equals only itself, so the conditional operations compare identity and the Map equality problem disappears.

The lookup becomes one map read and one array read, with no lock. The cost is one tiny array for each id, and a retry only when two threads change the same id at the same moment. When a cache stores an id for which it is already the latest holder, the index returns without writing, so replacing a value in the same cache allocates nothing there.

Order has to follow puts to keep the rule that the later put wins. If A and B hold 42 and A stores it again, the index must not merely notice that A is already present; it takes A out of its old position and appends it, giving B then A. The lookup then answers A, as the single-value mapping does today after the same put.

Removal needs to be safe to repeat. The LinkedHashMap overflow calls the superclass first and then drops the id, and the superclass may well remove the entry through the overridden method on the way; that still has to be checked, but it does no harm. A second removal finds that the cache is not among the holders and returns. Dropping the last holder deletes the id altogether, so no empty arrays pile up and a lookup never meets one.

The Guava form takes the most care, because its listener is attached to the builder before the wrapper around the cache exists. I let the factory own the listener and hand it the finished GuavaDirtyCache just before that cache is returned. The field is volatile, since notices may arrive on any thread that touches the cache. The REPLACED check stays as it is, because a replaced value does not mean the key has left.

Key handling should not shift. A ConcurrentHashMap throws NullPointerException for a null key on get just as on put or remove, so a null id is still rejected before the cache is touched. A removal with a key that is not a Long finds nothing and returns, and the cast to Long happens only after an entry has matched, when the key must equal a stored Long.

Some limits remain. Guava delivers its notices after the entry is gone, so a removal racing with a fresh put of the same key into the same cache can still drop a valid holder, as it can today. A cache emptied by some way other than removal or overflow could also leave itself listed as a holder, and it could then surface once a newer holder leaves; whether the inherited caches offer such a way still has to be checked. I do not widen the work to either.

A test should pin the lookup with two tables sharing an id: dropping it from the older cache, dropping it from the newer one, storing it again in the older one, and finally dropping it from both and expecting null. Each case belongs to all three cache forms, with eviction forced through a small maximum size as well as explicit removal. One case should give both caches identical content, since that is where a comparison by equals would quietly pick the wrong owner.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reference caches for tables, each paired with a DirtyMap that reports to one shared
- * listener, plus a shared index from Long object id to the cache now holding that id. createCache
+ * listener, plus a shared index from Long object id to the caches now holding that id, of which
+ * the one that stored it last answers lookups. createCache
  * builds each cache in one of three forms, chosen by the configured CacheFactory: a
  * LinkedHashMapCache subclass, a forwarding wrapper over a Guava cache, or an ICache subclass
  * registered as an MBean. Every form records the id in idMapping on put and drops it when the
@@ -55,10 +56,11 @@
      */
     final private DirtyMap.DirtyMapListener<K, V> dirtyListener;
     /**
-     * Object id to the cache that last stored it. A ConcurrentHashMap rejects null keys, so a put
-     * or remove with a null key throws NullPointerException here before the cache is touched.
-     */
-    final private Map<Long, DirtyCache> idMapping;
+     * Object id to the caches that hold it, the latest one to store it last. The index rejects null
+     * keys, so a put or remove with a null key throws NullPointerException here before the cache is
+     * touched.
+     */
+    final private HolderIndex idMapping;
 
     /**
      * Creates a new <code>DirtyCacheTable</code> with the specified
@@ -71,7 +73,7 @@
     public DirtyCacheTable(DirtyMap.DirtyMapListener<K, V> dirtyListener) {
         super("ObjectReferenceCacheTable");
         this.dirtyListener = dirtyListener;
-        this.idMapping = new ConcurrentHashMap();
+        this.idMapping = new HolderIndex();
     }
 
     /**
@@ -119,10 +121,10 @@
      * Returns null if a cache with the specified identifier does not exist.
      */
     DirtyMap<K, V> getDirtyMap(Long id) {
-        // Lock-free lookup. Returns null for an id never stored or already removed or evicted. If
-        // one id is put into two caches, the later put wins, and removing it from either cache
-        // drops the mapping.
-        DirtyCache dirtyCache = (DirtyCache)idMapping.get(id);
+        // Lock-free lookup. Returns null for an id never stored, or already removed or evicted from
+        // every cache that held it. If one id is put into two caches, the later put wins; once that
+        // cache drops the id, the lookup falls back to the other one.
+        DirtyCache dirtyCache = idMapping.latest(id);
         return dirtyCache != null ? dirtyCache.getDirtyMap() : null;
     }    
 
@@ -179,6 +181,99 @@
         }
         return dirtyCache;
     }
+
+    /**
+     * Index from object id to every cache now holding that id. Lookups take no lock; an update
+     * starts over when another thread has changed the same id in the meantime.
+     */
+    private static final class HolderIndex {
+        /**
+         * Holders of each id in the order of their latest put. A stored array is never modified and
+         * never empty. The conditional replace and remove calls below rely on an array being equal
+         * only to itself; the caches are Maps, so two of them with the same content may be equal.
+         */
+        private final ConcurrentHashMap<Long, DirtyCache[]> holdersById =
+            new ConcurrentHashMap<Long, DirtyCache[]>();
+
+        /**
+         * Returns the cache that stored the id last among those still holding it, or null if no
+         * cache holds it.
+         */
+        DirtyCache latest(Long id) {
+            final DirtyCache[] holders = holdersById.get(id);
+            return holders != null ? holders[holders.length - 1] : null;
+        }
+
+        /**
+         * Makes the cache the latest holder of the id. Other holders keep their order.
+         */
+        void put(Long id, DirtyCache cache) {
+            while (true) {
+                final DirtyCache[] current = holdersById.get(id);
+                if (current == null) {
+                    if (holdersById.putIfAbsent(id, new DirtyCache[] {cache}) == null) {
+                        return;
+                    }
+                }
+                else {
+                    final int position = indexOf(current, cache);
+                    if (position == current.length - 1) {
+                        return;
+                    }
+                    // An earlier holder that stores the id again moves to the end.
+                    final DirtyCache[] others = position < 0 ? current : without(current, position);
+                    final DirtyCache[] updated = new DirtyCache[others.length + 1];
+                    System.arraycopy(others, 0, updated, 0, others.length);
+                    updated[others.length] = cache;
+                    if (holdersById.replace(id, current, updated)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the cache from the holders of the id. Does nothing if it is not one of them.
+         */
+        void remove(Object key, DirtyCache cache) {
+            while (true) {
+                final DirtyCache[] current = holdersById.get(key);
+                final int position = current == null ? -1 : indexOf(current, cache);
+                if (position < 0) {
+                    return;
+                }
+                // The key matched a stored id, so the cast to Long cannot fail.
+                final boolean changed = current.length == 1 ?
+                                        holdersById.remove(key, current) :
+                                        holdersById.replace((Long)key, current, without(current, position));
+                if (changed) {
+                    return;
+                }
+            }
+        }
+
+        void clear() {
+            holdersById.clear();
+        }
+
+        private static int indexOf(DirtyCache[] holders, DirtyCache cache) {
+            for (int i = 0; i < holders.length; i++) {
+                // Identity on purpose, see holdersById.
+                if (holders[i] == cache) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static DirtyCache[] without(DirtyCache[] holders, int position) {
+            final DirtyCache[] remaining = new DirtyCache[holders.length - 1];
+            System.arraycopy(holders, 0, remaining, 0, position);
+            System.arraycopy(holders, position + 1, remaining, position, remaining.length - position);
+            return remaining;
+        }
+    }
+
     /**
      * <code>ICache</code> based cache backed by a <code>DirtyMap</code>.
      */
@@ -222,8 +317,8 @@
          */
         final public void overflow(Object key, Object value) {
             // Only the id index is updated here; the eviction of the entry itself is left to
-            // ICache.
-            idMapping.remove(key);
+            // ICache. Any other cache holding the id stays in the index.
+            idMapping.remove(key, this);
         }
 
 
@@ -236,7 +331,7 @@
           
             // Done under the same monitor as put, so a concurrent put of the same key cannot slip
             // between the two removals.
-            idMapping.remove(key);
+            idMapping.remove(key, this);
             return super.remove(key);
         }
 
@@ -292,10 +387,16 @@
         GuavaDirtyCacheFactory factory = new GuavaDirtyCacheFactory(prefix, displayName, true);
         factory.setMonitorType(AbstractCacheMonitor.MonitorType.REFERENCE_CACHE);
         CacheFactory.CacheIfc cache = factory.newCache(cacheSize);
-        return new GuavaDirtyCache(cache, baseTableName, reportInterval);
+        final DirtyCache dirtyCache = new GuavaDirtyCache(cache, baseTableName, reportInterval);
+        // The listener had to exist before the cache did, so it learns its owner only now, before
+        // the cache is handed out and can receive entries.
+        factory.removalListener.setOwner(dirtyCache);
+        return dirtyCache;
     }
     
     private final  class GuavaDirtyCacheFactory extends GuavaCacheFactory {
+        // One listener per factory; each factory builds a single cache.
+        private final GuavaEntryRemovalListener removalListener = new GuavaEntryRemovalListener();
 
         GuavaDirtyCacheFactory(String prefix, String displayName, boolean enabled) {
             super(prefix, displayName, enabled);
@@ -305,19 +406,26 @@
             // The superclass settings are applied first and the listener is added to the builder
             // they produced.
             CacheBuilder builder = super.getCacheBuilder(cacheSizes, cacheSpecs);
-            builder.removalListener(new GuavaEntryRemovalListener());
+            builder.removalListener(removalListener);
             return builder;
         }
 
     }
     private final class GuavaEntryRemovalListener implements RemovalListener {
+        // The cache whose entries this listener hears about. Volatile because a notice may arrive
+        // on any thread that uses the cache.
+        private volatile DirtyCache owner;
+
+        void setOwner(DirtyCache owner) {
+            this.owner = owner;
+        }
 
         public void onRemoval(final RemovalNotification removal) {
             // A REPLACED notice means the key is still cached with a new value and put has already
             // mapped it to this cache, so the mapping must stay. Any other cause means the key has
             // left the cache.
             if (removal.getCause() != RemovalCause.REPLACED) {
-                idMapping.remove(removal.getKey());
+                idMapping.remove(removal.getKey(), owner);
             }
 
         }
@@ -458,14 +566,14 @@
                 // The entry passed in is the one being evicted; the superclass handles it first
                 // and then its id is dropped from the index.
                 super.overflow(lruEntry);
-                idMapping.remove(lruEntry.getKey());
+                idMapping.remove(lruEntry.getKey(), this);
             }
             
               
             final public Object remove(Object key) {
                 synchronized(getMutex()) {
                     // Mapping dropped before the entry, both under the mutex that put uses.
-                    idMapping.remove(key);
+                    idMapping.remove(key, this);
                     return super.remove(key);
                 }
             }
